The month view can only be looked at: tapping a day does nothing, so a screen that shows the calendar has no way to learn which date the user chose. Tapping a day cell should mark it as selected with a visible ring drawn over any existing decoration, and should report that day's date to the hosting screen in the same text form already used for decorated dates. Taps on the weekday row or on empty cells are ignored, and switching to another month clears the selection. Decoration drawing and current callers must keep working unchanged.

The view draws a weekday row and up to six rows of dates and has no child views, so nothing inside it can receive a touch. It does not override onTouchEvent, so taps fall through to the default View handling, which does nothing with them. A caller can set the month and the decoration and nothing else. For something named a date picker that is the obvious gap: the user can see which days are decorated but cannot pick one, and the hosting screen has no hook to hear about it.

What I want is simple to state. A tap on a day cell selects that day. The selection is drawn as a ring centred on the cell, and the date is handed to a listener that the screen can register. I also want a getter for the current selection, so a screen can read it later without keeping its own copy.

The date passed out should be exactly the string that onDraw already builds for DPCManager lookups, with the month padded to two digits and the day not padded, for example 2019-09-5. A caller can then feed the reported date straight back into DPCManager to mark or unmark it, with no second format to keep in sync. Since the string would be built in two places, I move its construction into one private helper that takes the day, and onDraw uses the same helper. The comment about the key format moves with it.

Turning a touch point into a day needs the same layout arithmetic onDraw uses. The cells are getWidth() / 7 by getHeight() / 7. Row 0 is the weekday row, and a day sits at index firstColumn + day - 1, in column index % 7 and row index / 7 + 1. Working backwards, a point in column col and row row, with row at least 1, gives day = (row - 1) * 7 + col - firstColumn + 1. The result counts only if it lies between 1 and the month's length. Anything else, such as the weekday row, the leading blanks before the 1st, or the trailing cells after the last day, gives 0 and is ignored.

Both onDraw and the hit test need a Calendar cleared and set to the first of the month, so that setup becomes a small helper. The comment explaining why clear() is called stays on it. onDraw keeps its own reads of DAY_OF_WEEK and getActualMaximum from that Calendar, so the drawing arithmetic and its comments stay as they are.

Take September 2019, which begins on a Sunday, so firstColumn is 0. With an unspecified width at density 2 the view measures 672 pixels, so each cell is 96 by 96. Today, a tap at x = 336, y = 240 does nothing. With the new lines, x gives column 3 and y gives row 2, so the day is 7 + 3 - 0 + 1 = 11. In that grid the second date row holds 8 through 14, and column 3 is Wednesday the 11th, so the answer is right. The view then rings the 11th and reports 2019-09-11. A tap at y = 40 lands in row 0, gives 0, and is dropped.

Because getWidth() / 7 is integer division, the cells can cover a few pixels less than the full width. A tap in that leftover strip would compute column 7, so columns above 6 are rejected. Rows from 7 downwards need no special check, because they always produce a day above 31 and fail the range test. I also return 0 when a cell size is zero, which can happen before layout, and for negative coordinates, so the division never misbehaves.

For touch handling I considered a GestureDetector, but it would add a second object and a listener class for what is only a tap. Instead ACTION_DOWN records the position and returns true so the view keeps receiving the gesture. ACTION_UP counts as a tap only if the finger moved no more than the scaled touch slop from ViewConfiguration on either axis. This stops a swipe from a surrounding pager or scroll view from also selecting a day. On a valid tap I set the selection, invalidate, call performClick so an ordinary click listener and accessibility still see a click, and then notify the date listener if one is set. Every other action returns true as well, because the view has already claimed the gesture.

Drawing the selection fits into the existing day loop. After the optional decor background and before the number, a day equal to the selected one gets a stroked circle. Its radius is 0.4 of the smaller cell side and its stroke width scales with the cell, with at least one pixel. A stroke rather than a fill leaves the DPDecor background visible underneath, so a decorated day that is also selected still shows both, and the number is still drawn last on top. The ring uses its own paint, separate from decorPaint, because decorPaint is reset before each decorated cell and handed to the decor to change as it likes.

setDate now clears the selection. A day number means nothing once the month changes, and keeping 11 selected when moving from September to October would silently select a different date. setDPDecor leaves the selection alone, since changing the decoration does not change which date the user picked. The selection is stored as a day in the current month, with 0 for none, and the getter returns null when nothing is selected.

For callers nothing they do today changes. The activity that finds the view by id, turns off the festival, holiday and deferred flags, sets the date and sets a DPDecor gets the same drawing as before. Until the user taps, no ring appears, because nothing is selected at start. Registering the listener is optional. The new listener type is a public nested interface with one method, so the screen can implement it as an anonymous class in the same way it already does for DPDecor. New imports are needed only for MotionEvent and ViewConfiguration. The file's header comment, which describes setDate and setDPDecor as what changes the drawing, gains a sentence about taps so it stays accurate.

A test should check the inverse mapping on a month whose first day is not a Sunday as well as on September 2019. For example, a month whose first day falls in column 3 should map the first cell of its second date row back to day 5, which is the case the existing comment in onDraw uses. It should also check that taps on the weekday row, on the leading and trailing blanks and in the leftover strip on the right give no callback. Other cases to cover are that a drag longer than the touch slop selects nothing, that the reported string for a September day is 2019-09-11 and not zero-padded in the day, that setDate clears the value the getter returns, and that a tap invalidates the view so the ring appears.

One more point: the string is the same key DPCManager uses, so a caller that marks the reported date and then calls setDPDecor or invalidate will see the new decoration under the ring straight away. That keeps both features working through one shared date format.

@@ -3,7 +3,8 @@
  * up to six rows below hold the days. For each day it builds a date string, asks the shared
  * DPCManager whether that date is decorated, and if so lets the set DPDecor paint the cell's
  * background before the number goes on top. setDate and setDPDecor change what is drawn and
- * trigger a redraw.
+ * trigger a redraw. A tap on a day cell selects it, rings it, and reports its date string, in
+ * the same form used for the DPCManager lookup, to the registered listener.
  */
 package com.sx.themasseskpclient.sign_calender;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -32,6 +35,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint();
     private final Rect rect = new Rect();
+    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedDay;//0 表示未选中
+    private OnDatePickedListener onDatePickedListener;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
+    /**
+     * 点击日期的回调，date 与 DPCManager 使用的格式相同，例如 2019-09-5
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(String date);
+    }
 
     public DatePicker2(Context context) {
         this(context, null);
@@ -44,6 +60,9 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -52,6 +71,8 @@
     public void setDate(int year, int month) {
         this.year = year;
         this.month = month;
+        // A selected day belongs to the previous month, so it is dropped.
+        selectedDay = 0;
         invalidate();
     }
 
@@ -70,6 +91,45 @@
 
     public void setDeferredDisplay(boolean display) {
         this.deferredDisplay = display;
+    }
+
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        this.onDatePickedListener = listener;
+    }
+
+    /**
+     * @return 选中的日期，未选中时为 null
+     */
+    public String getSelectedDate() {
+        return selectedDay == 0 ? null : formatDate(selectedDay);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A movement beyond the touch slop is a drag, not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    break;
+                }
+                int day = dayAt(event.getX(), event.getY());
+                if (day > 0) {
+                    selectedDay = day;
+                    invalidate();
+                    performClick();
+                    if (onDatePickedListener != null) {
+                        onDatePickedListener.onDatePicked(formatDate(day));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +151,7 @@
         int cellW = getWidth() / 7;
         int cellH = getHeight() / 7;
         textPaint.setTextSize(cellH * 0.4f);
+        selectPaint.setStrokeWidth(Math.max(1f, cellW * 0.05f));
         // ascent is negative and descent positive, so taking half their sum away from a y centres
         // the text on it; for example ascent -20 and descent 6 give an offset of -7.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
@@ -100,11 +161,7 @@
             canvas.drawText(WEEKS[i], cellW * i + cellW / 2f, cellH / 2f - textOffset, textPaint);
         }
 
-        Calendar c = Calendar.getInstance();
-        // Clears every field so no time or other leftover from getInstance affects the day-of-week
-        // result.
-        c.clear();
-        c.set(year, month - 1, 1);
+        Calendar c = monthStart();
         // DAY_OF_WEEK gives Sunday as 1, so the first day lands in column 0 to 6, matching WEEKS,
         // which starts with Sunday.
         int firstColumn = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -118,16 +175,55 @@
             int left = cellW * (index % 7);
             int top = cellH * (index / 7 + 1);
             rect.set(left, top, left + cellW, top + cellH);
-            // The month is padded to two digits and the day is not, for example 2019-09-5, so
-            // DPCManager keys must use the same form.
-            String date = year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + day;
+            String date = formatDate(day);
             if (decor != null && DPCManager.getInstance().isDecorBG(date)) {
                 // Clears whatever the previous decorated cell set on the shared paint.
                 decorPaint.reset();
                 decor.drawDecorBG(canvas, rect, decorPaint);
             }
+            if (day == selectedDay) {
+                // A ring rather than a fill, so a decorated background stays visible.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(cellW, cellH) * 0.4f, selectPaint);
+            }
             // Drawn after the decoration, so the number sits on top of the background.
             canvas.drawText(String.valueOf(day), rect.centerX(), rect.centerY() - textOffset, textPaint);
         }
     }
+
+    private Calendar monthStart() {
+        Calendar c = Calendar.getInstance();
+        // Clears every field so no time or other leftover from getInstance affects the day-of-week
+        // result.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    /**
+     * The month is padded to two digits and the day is not, for example 2019-09-5, so
+     * DPCManager keys must use the same form.
+     */
+    private String formatDate(int day) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + day;
+    }
+
+    /**
+     * @return 坐标所在格子的日期，落在星期行或空白格上时为 0
+     */
+    private int dayAt(float x, float y) {
+        int cellW = getWidth() / 7;
+        int cellH = getHeight() / 7;
+        if (cellW <= 0 || cellH <= 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        int column = (int) (x / cellW);
+        int row = (int) (y / cellH);
+        // Row 0 is the weekday row; column 7 is the strip left over by integer division.
+        if (column > 6 || row < 1) {
+            return 0;
+        }
+        Calendar c = monthStart();
+        int day = (row - 1) * 7 + column - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
 }
